The quantity dispatch for cart lines (kind 2) and the product choice dialog (kind 4) only works when the captured value is a java.lang.Double. A caller that boxes an int, long or float quantity compiles without complaint but fails with ClassCastException when the action runs. Both kinds should accept any numeric value and pass it on as a Double. Non-numeric values should still fail as they do now.

Kinds 2 and 4 both cast `first` straight to `Double` before handing it to `applyQuantity` or `selectQuantity`. The constructors that reach these kinds declare `first` as plain `Object`, so the compiler accepts whatever the caller passes. A call site that writes a literal `1` or holds an `Integer` count gets an `Integer` in `first`. The existing comment on kind 2 already admits the trap: an Integer or any other Number fails the cast. Nothing is checked at construction, so the mistake only shows up when a user taps the control and `invoke` throws.

My plan is to widen the value instead of relying on every call site to get the boxing right. A small private static helper takes the stored object and returns a `Double`. If the object is already a `Double` or is null, it comes back unchanged. If it is any other `Number`, it becomes `doubleValue()` autoboxed. Anything else goes through the same `(Double)` cast as today, so a String or a list still throws ClassCastException with the usual message. That keeps the class header's promise that mismatches surface as ClassCastException on invoke. I considered changing the constructors to take a `double` parameter, but that would add overloads that compete with the existing five during resolution. Two of those five already differ only by static argument types. Converting at the single point of use avoids that and leaves every current call compiling exactly as it does.

Only the two quantity kinds change. Kind 3 casts `first` to `StorePromotionTier`, and the other kinds expect their own domain types. Widening numbers for those would hide real mismatches, so they keep their plain casts. The comment on kind 2 becomes false and has to be rewritten. The new wording says that any Number is accepted for kinds 2 and 4, and that non-numeric values still fail. Null keeps its current behaviour: a null `first` reaches the handler as null, exactly as `(Double) null` does now. One edge is precision. A `BigDecimal` or a large `Long` converts through `doubleValue()` and can round, but the handlers take a Double anyway, so that rounding is inherent in their signature.

Some examples with kind 4 built from `(Integer.valueOf(3), a, b, c, 4)`. Today `invoke` throws ClassCastException, because Integer cannot be cast to Double. With the helper, `selectQuantity` receives `3.0`. For kind 2 with `first = 2.5f`, the current code throws, and the new code passes `2.5`. A `Double` of `1.75` passes through as the same object in both cases. A String `"3"` throws ClassCastException both before and after.

A test should build kinds 2 and 4 with Integer, Long, Float and Double values and check that the handlers receive the equivalent Double. It should also check that a null `first` reaches the handler as null, and that a String in `first` still produces ClassCastException from `invoke`.

@@ -83,6 +83,22 @@
     }
 
 
+    /**
+     * Kinds 2 and 4 hand a quantity to handlers that take a Double. Callers may have boxed an
+     * Integer, Long or Float instead, so any Number is widened here. Null passes through as null,
+     * and any other type still fails with ClassCastException, as a plain cast would.
+     */
+    private static Double quantityOf(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Non-numeric values keep the plain cast's failure.
+        return (Double) value;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -92,13 +108,13 @@
             case 1:
                 return CustomerControlScreensKt$CreateBlacklistDialog$4$1$1$2$1.selectCustomerRow((BlacklistCustomerRow) first, (Q.c0_2) third, (Q.c0_2) second, (Q.c0_2) fourth);
             case 2:
-                // For kind 2, first must hold a java.lang.Double; an Integer or another Number
-                // fails this cast.
-                return CustomerScreensKt$CustomerCartLineCard$1.applyQuantity((Double) first, (V3.c_2) second, (V3.c_2) fourth, (StoreCartLine) third);
+                // For kinds 2 and 4, first may hold any Number; it is widened to a Double. Any
+                // non-numeric value still fails with ClassCastException.
+                return CustomerScreensKt$CustomerCartLineCard$1.applyQuantity(quantityOf(first), (V3.c_2) second, (V3.c_2) fourth, (StoreCartLine) third);
             case 3:
                 return CustomerScreensKt$ProductChoiceDialog$5$1$5.selectPromotionTier((StorePromotionTier) first, (Q.c0_2) third, (Q.c0_2) second, (Q.c0_2) fourth);
             case 4:
-                return CustomerScreensKt$ProductChoiceDialog$5$1$6.selectQuantity((Double) first, (Q.c0_2) third, (Q.c0_2) second, (Q.c0_2) fourth);
+                return CustomerScreensKt$ProductChoiceDialog$5$1$6.selectQuantity(quantityOf(first), (Q.c0_2) third, (Q.c0_2) second, (Q.c0_2) fourth);
             case 5:
                 return FinanceOperationsScreensKt$ExpenseEditor$1$1$1$1$1$3$4.selectSupplier(
                         (V3.c_2) first,
